A partnership only knows its combined run total and its span of balls. When it is shown in the innings summary, there is no way to say how much each batsman contributed, for example that one player made 40 of a 55-run stand off 30 balls while the other made 12. Scorers expect that breakdown.

A partnership should also keep each batsman's runs and balls faced, without breaking callers that only add to the total. Runs not credited to either batsman, such as extras, should be easy to read off. Saved partnerships should be restorable with their shares.

Today the class holds two players, a startBall and an endBall, and a single runs field. The only ways to grow it are incrementBall(), which moves endBall on by one, and incrementRuns(int), which adds to runs. The data source calls both once per delivery, passing totalRunsCurrentBall. Whatever happened on that ball, the partnership only ever learns "one more ball, this many runs". Nothing records which of the two batsmen faced the ball or scored the runs.

That is the gap. A partnership line in a scorecard normally breaks the stand down by batsman. The object that should carry that breakdown cannot, and the information is lost at the moment it is recorded. No caller can reconstruct it afterwards from runs and endBall - startBall.

I want to keep per-batsman shares inside the partnership itself. I add four ints: player1Runs, player2Runs, player1Balls and player2Balls, each tied to the player slot it names. I considered keying by player id, since the data source already reads getPlayer1().getId() and getPlayer2().getId(). But this class never touches ids. It compares players with Player.equals in its own equals method, so I match a batsman to a slot with equals as well. That keeps the class consistent with itself and does not make it depend on how ids are assigned.

The existing methods must keep doing exactly what they do, because the data source calls incrementBall() and incrementRuns(totalRunsCurrentBall) today. So I leave both untouched and add overloads: incrementBall(Player striker) and incrementRuns(Player batsman, int runsToAdd). The overloads do everything the old ones do, moving endBall on or adding to runs. On top of that they credit the named batsman's slot. A caller that knows who was on strike uses the overload. Anything it adds through the old form goes into the total only.

That naturally defines "uncredited" runs. Extras such as wides and byes, or anything added through the plain incrementRuns(int), count toward the stand but belong to neither batsman. I expose that as getUncreditedRuns(), which returns runs minus both shares, instead of adding a separate extras counter. A separate counter would have to be kept in step with runs by every caller. The difference cannot drift, because every path that credits a batsman also adds to runs. I call it uncredited rather than extras on purpose. Until the data source switches to the overloads, every run it adds lands there, and the name should not claim those are all extras.

I add a private helper, batsmanSlot(Player), which returns 1 or 2. If the argument is null, or equals neither player, it throws IllegalArgumentException, and the message includes the partnership's own toString. Both overloads call it before changing any field, so a bad call leaves endBall, runs and the shares as they were. I prefer failing loudly over quietly adding the runs to the total while crediting no one. That silent path already exists as incrementRuns(int), and anyone who names a batsman clearly means a credit. The helper guards player1 and player2 against null itself, so a half-built partnership also throws IllegalArgumentException rather than a NullPointerException. If player1 and player2 are ever the same player, slot 1 wins. That is a degenerate case the rest of the class does not guard against either.

A worked example. Take a partnership built with players A and B, startBall 5, endBall 5 and runs 0. Under the present code, one delivery where A hits four, followed by a wide, comes in as incrementBall() plus incrementRuns(4), then incrementBall() plus incrementRuns(1). The result is endBall 7, runs 5 and nothing else. Under the new code the first delivery becomes incrementBall(A) plus incrementRuns(A, 4), and the wide stays as before. The result is endBall 7 and runs 5, as today. In addition getPlayer1Runs() is 4, getPlayer1Balls() is 1, getPlayer2Runs() and getPlayer2Balls() are 0, and getUncreditedRuns() is 1.

A second example shows the compatibility path. A partnership restored with runs 30 and no shares set, then grown only through the old methods, reports getPlayer1Runs() and getPlayer2Runs() as 0 and getUncreditedRuns() as 30. That is honest: the object simply was not told who scored.

Balls faced get the same treatment. Whether a wide should count as a ball faced is a scoring decision, and this class should not make it. A caller that wants a ball in the span but credited to nobody keeps calling incrementBall(). So player1Balls + player2Balls may be less than endBall - startBall, just as the run shares may sum to less than runs. I say this in the field comment so nobody takes the shares for a full split.

Persistence and restoring. The data source builds partnerships through Partnership.Builder, so I add setPlayer1Runs, setPlayer2Runs, setPlayer1Balls and setPlayer2Balls in the same fluent style as the existing setters. Nothing about the stored format changes. Partnerships built without these setters get zero shares, which is what the fields default to. Whether and when the data source starts saving and loading the shares is a separate step. The Builder does not check the shares against runs. A caller that sets player1Runs above runs would get a negative getUncreditedRuns(). I leave that to the caller, the same way setStartBall and setEndBall are not checked against each other today.

Equality and hashing stay as they are. equals already ignores runs, and it should also ignore the shares. Two records of the same stand over the same span should still match, even if one was recorded with credits and one without. hashCode returning 0 stays consistent. One subtlety: equals accepts the players in either order, but the shares belong to slots. For two equal partnerships with swapped players, getPlayer1Runs() on each refers to different people. Callers that care should read the shares together with getPlayer1() and getPlayer2(), which is already how the data source reads striker and runner ids. I update the inline comment in equals to say the shares are not compared.

toString also stays as it is. The summary screen probably shows partnerships through it or through the getters. Changing its text is not what this task is about, and a separate display change can use the new getters. The header comment at the top of the file says incrementBall and incrementRuns grow the span and total. It needs to mention the shares and that runs added without a named batsman only reach the total, so I rewrite it. The line about equality ignoring order and runs remains true.

The code is placed this way. The new fields go right after runs, with a comment explaining that the shares may sum to less. The incrementBall overload goes right after the existing incrementBall. The incrementRuns overload, the new getters and getUncreditedRuns sit next to getRuns and incrementRuns, and the old incrementRuns gets a short javadoc saying it credits no one. The helper goes after hashCode, the new Builder setters go after setRuns, and the two comments are mended.

Tests should pin down several things. The plain incrementBall() and incrementRuns(int) still change only endBall and runs. Each overload credits the right slot when the batsman is player1 and when it is player2. getUncreditedRuns() equals runs minus both shares, including when only the old methods were used. A null or foreign batsman throws IllegalArgumentException and leaves every field unchanged. A partnership with a null player also throws rather than failing with a NullPointerException. Builder-set shares are returned by the getters. equals still matches two partnerships that differ only in their shares.

@@ -1,7 +1,8 @@
 /*
- * Holds a partnership as two players, a span of balls and a run total. The Builder sets the
- * starting values, and incrementBall and incrementRuns then grow the span and total in place.
- * Equality ignores player order and runs.
+ * Holds a partnership as two players, a span of balls and a run total, along with each
+ * batsman's own share of runs and balls faced. The Builder sets the starting values, and
+ * incrementBall and incrementRuns then grow the span, total and shares in place. Runs added
+ * without naming a batsman count toward the total only. Equality ignores player order and runs.
  */
 package in.renroto.scorekeeper.classes;
 
@@ -22,6 +23,16 @@
 
 	private int runs;
 
+	/**
+	 * Each batsman's own contribution within the partnership, tied to the player1 and player2
+	 * slots. Runs and balls added without naming a batsman (extras, for instance) appear only in
+	 * runs and the ball span, so the shares may sum to less than those.
+	 */
+	private int player1Runs;
+	private int player2Runs;
+	private int player1Balls;
+	private int player2Balls;
+
 	private Partnership() {
 
 	}
@@ -49,19 +60,70 @@
 		endBall++;
 	}
 
+	/**
+	 * Extends the partnership by one ball and records it as faced by the given striker, who must
+	 * be one of the two players.
+	 */
+	public void incrementBall(Player striker) {
+		if (batsmanSlot(striker) == 1)
+			player1Balls++;
+		else
+			player2Balls++;
+		endBall++;
+	}
+
 	public int getRuns() {
 		return runs;
 	}
 
+	/**
+	 * Adds runs to the partnership total without crediting either batsman.
+	 */
 	public void incrementRuns(int runsToAdd) {
 		runs += runsToAdd;
 	}
 
+	/**
+	 * Adds runs to the partnership total and credits them to the given batsman, who must be one
+	 * of the two players.
+	 */
+	public void incrementRuns(Player batsman, int runsToAdd) {
+		if (batsmanSlot(batsman) == 1)
+			player1Runs += runsToAdd;
+		else
+			player2Runs += runsToAdd;
+		runs += runsToAdd;
+	}
+
+	public int getPlayer1Runs() {
+		return player1Runs;
+	}
+
+	public int getPlayer2Runs() {
+		return player2Runs;
+	}
+
+	public int getPlayer1Balls() {
+		return player1Balls;
+	}
+
+	public int getPlayer2Balls() {
+		return player2Balls;
+	}
+
+	/**
+	 * Runs in the total that were not credited to either batsman.
+	 */
+	public int getUncreditedRuns() {
+		return runs - player1Runs - player2Runs;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 
 		// False whenever either player of this object is null. Otherwise the pairs may match in
-		// either order, start and end balls must match, and runs are not compared.
+		// either order, start and end balls must match, and neither runs nor the per-batsman
+		// shares are compared.
 		if (player1 == null || player2 == null || o == null || !(o instanceof Partnership))
 			return false;
 
@@ -101,6 +163,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns 1 or 2 for the slot the given batsman occupies, or throws if the batsman is null or
+	 * not one of the two players.
+	 */
+	private int batsmanSlot(Player batsman) {
+		if (batsman != null) {
+			if (player1 != null && player1.equals(batsman))
+				return 1;
+			if (player2 != null && player2.equals(batsman))
+				return 2;
+		}
+		throw new IllegalArgumentException("Player " + batsman
+				+ " is not part of this partnership: " + this);
+	}
+
 	public static class Builder {
 
 		private Partnership mPartnership;
@@ -139,6 +216,30 @@
 			return this;
 		}
 
+		public Builder setPlayer1Runs(int runs) {
+			mPartnership.player1Runs = runs;
+
+			return this;
+		}
+
+		public Builder setPlayer2Runs(int runs) {
+			mPartnership.player2Runs = runs;
+
+			return this;
+		}
+
+		public Builder setPlayer1Balls(int balls) {
+			mPartnership.player1Balls = balls;
+
+			return this;
+		}
+
+		public Builder setPlayer2Balls(int balls) {
+			mPartnership.player2Balls = balls;
+
+			return this;
+		}
+
 		public Partnership build() {
 			return mPartnership;
 		}
